On rough surfaces the HDRI relighting filter loses the shape that the normal map describes. As roughness rises, every pixel is drawn toward the same fixed set of directions, including ones behind the surface, until at roughness 1 the normal has no influence at all. At middling roughness a sample can also cancel the normal and leave no usable direction.

Roughness should blur the light arriving around each pixel's own normal, up to the hemisphere it faces, with grazing light counting less. Roughness 0 must look as it does today. A single sample should follow the normal, and roughness outside 0 to 1 should act as the nearest end.

The kernel decodes a unit normal per pixel and then, for each sample, asks getRandomDirection for a direction. That function builds a point on the whole unit sphere from two angles, theta and phi, and returns the normalised mix of the normal and that point, with roughness as the mix factor. The looked-up colours are summed and divided by the sample count times 2.2.

The sphere point depends only on the loop index and the sample count. Nothing about the pixel enters it, so every pixel shares one fixed set of directions in the environment's own frame. At roughness 1 the mix drops the normal entirely, and two pixels facing opposite ways average exactly the same lookups. The surface comes out in one flat colour, which defeats relighting from a normal map. Lower values fade toward that same result, so the modelling washes out progressively instead of softening.

A second fault sits in the same mix. At roughness 0.5, a sphere point exactly opposite the normal gives a zero vector, and normalising that is undefined. This is easy to hit, because index 0 always produces the offset (0, 0): phi becomes acos(-1), and the sphere point is (0, 0, -1) up to rounding. A flat normal texel of (0.5, 0.5, 1) decodes to (0, 0, 1), its exact opposite. The first sample of a flat area at half roughness therefore has either no direction or one made of rounding noise.

I want the directions built around the normal instead of blended with it. The kernel forms a basis from the normal once per pixel, and each sample picks a direction in that local frame, where the third axis is the normal. The cosine of the angle from the normal is 1 minus the second offset times roughness, so the samples spread evenly over a spherical cap. The cap is a single point at roughness 0 and the full hemisphere at roughness 1. No sample can fall behind the surface, and none can cancel the normal.

Drawing evenly over a cap is not enough for a matte look, since light arriving at a grazing angle should contribute less than light arriving head-on. In the local frame that cosine is already the z component, so I use it as the weight for each lookup and divide by the sum of weights. At roughness 1 this is the familiar cosine-weighted average over the hemisphere. Dividing by the weight sum rather than the count also keeps the level steady: a uniformly white environment gives 1 / 2.2 at any roughness, as it does now.

A smaller remedy would be to keep the sphere points and flip any that lie behind the normal before mixing. That removes the zero vector and the light from behind, but a flipped sample jumps to the opposite side as the normal turns past it. With the modest counts this loop is likely to run with, those jumps would show as edges across smooth curvature. A frame that turns with the normal avoids that nearly everywhere.

The frame has one awkward spot. It needs a helper axis that is not parallel to the normal, and I take the y axis unless the normal is almost along it, in which case I take the x axis. Where the choice switches, the pattern of samples turns about the normal. The cap and the weights are identical on both sides, so the average moves only by sampling error, and more samples shrink it.

Taking the flat texel at roughness 0.5 and index 0 again, the new cosine is 1, the sine is 0, and the direction is the normal (0, 0, 1) with weight 1. For contrast, take roughness 1 with one sample and two normals, (0, 0, 1) and (1, 0, 0). Today both look along (0, 0, -1), so they get the same colour. With the new directions each looks along its own normal, and they differ wherever the environment does.

That example shows a consequence worth stating. Index 0 always lands on the normal, so with a single sample, which is the field's initial value, roughness has no effect. I accept this: one lookup cannot represent a blur, and the direction along the normal is the best single guess. It also means the weight sum is at least 1 whenever the loop runs, so the division is safe. A count of zero still divides zero by zero, as it does now, and I leave that alone. The field comments should tell people to raise the count for roughness to show.

Roughness needs a bound now. The present mix simply extrapolates beyond 0 and 1, but a cap wider than the hemisphere would bring back directions behind the surface and negative weights. I clamp it in the kernel, so a negative value acts as 0 and anything above 1 acts as 1. At roughness 0 every direction is the normal and every weight is 1, so the divisor is again the count times 2.2 and the picture matches today's up to float rounding.

On the Java side the inputs keep their names, types and initial values, and the count is still passed as a float. FilterWrapper takes the class name for its kFilterACIHDRILight constant, and that keeps working because the class is not renamed. Several comments would become false, though: the file header and the shader comment describe the pull toward sphere directions, and the note beside the float conversion says the sum is divided by the count. Those need to follow the new behaviour.

A test would render small normal maps against an environment whose halves differ in colour. It should pin that roughness 0 gives the same output for one sample and for many, that opposite normals at roughness 1 with a healthy count give clearly different colours, and that a flat map at roughness 0.5 yields finite values. A uniform environment should come out at 1 / 2.2 of its level for any roughness, and roughness 2 should equal roughness 1. Comparisons need a small tolerance, since the pseudo-random offsets probably vary with the precision of the GPU's sine.

@@ -1,8 +1,9 @@
 /*
  * Relights a surface from its normal map using an equirectangular HDRI environment: the kernel
- * decodes each pixel's normal, pulls it toward pseudo-random sphere directions by roughness, looks
- * up the environment in each direction and averages the samples. inputHDRIMapOffset rotates the
- * lookup, and the output takes the normal map's extent and alpha.
+ * decodes each pixel's normal, spreads sample directions around it in a lobe that roughness widens
+ * up to the full hemisphere, looks up the environment in each direction and averages the samples,
+ * each weighted by its cosine to the normal. inputHDRIMapOffset rotates the lookup, and the output
+ * takes the normal map's extent and alpha.
  */
 package com.mireno.filters;
 
@@ -16,24 +17,34 @@
 
     /**
      * With roughness 0 every sample direction equals the normal, so extra samples add cost without
-     * changing the result; at roughness 1 directions come purely from the angles theta and phi.
+     * changing the result; at roughness 1 directions cover the hemisphere around the normal.
+     * Directions are drawn evenly over a spherical cap whose cosine reaches down to 1 - roughness,
+     * and each lookup is weighted by that cosine, so light from grazing angles counts less. The
+     * first sample always has the offset (0, 0) and therefore looks along the normal itself.
      * The equirectangular mapping gives u from longitude and v from latitude, both in 0..1, and v
      * is negated before the lookup.
      */
     private final static TextHolder kFragmentShader = new TextHolder(
     "#define PI 3.1415926535\n" +
-    "vec3 getRandomDirection(vec3 normal, float roughness, vec2 randomOffset)\n" +
+    "mat3 getNormalBasis(vec3 normal)\n" +
+    "{\n" +
+    "    vec3 helper = abs(normal.y) < 0.999 ? vec3(0.0, 1.0, 0.0) : vec3(1.0, 0.0, 0.0);\n" +
+    "    vec3 tangent = normalize(cross(helper, normal));\n" +
+    "    vec3 bitangent = cross(normal, tangent);\n" +
+    "\n" +
+    "    return mat3(tangent, bitangent, normal);\n" +
+    "}\n" +
+    "vec3 getLobeDirection(float lobeWidth, vec2 randomOffset)\n" +
     "{\n" +
     "    float theta = randomOffset.x * 2.0 * PI;\n" +
-    "    float phi = acos(2.0 * randomOffset.y - 1.0);\n" +
+    "    float cosPhi = 1.0 - randomOffset.y * lobeWidth;\n" +
+    "    float sinPhi = sqrt(max(1.0 - cosPhi * cosPhi, 0.0));\n" +
     "\n" +
-    "    vec3 randomDir = vec3(\n" +
-    "        sin(phi) * cos(theta),\n" +
-    "        sin(phi) * sin(theta),\n" +
-    "        cos(phi)\n" +
+    "    return vec3(\n" +
+    "        sinPhi * cos(theta),\n" +
+    "        sinPhi * sin(theta),\n" +
+    "        cosPhi\n" +
     "    );\n" +
-    "\n" +
-    "    return normalize(mix(normal, randomDir, (roughness)));\n" +
     "}\n" +
     "vec2 normalToEquirectangular(vec3 normal)\n" +
     "{\n" +
@@ -52,21 +63,28 @@
     "    vec4 normal = Sample(normalMapImage, uv);\n" +
     "    normal.rgb = normalize(normal.rgb * 2.0 - 1.0);\n" +
     "\n" +
+    "    mat3 normalBasis = getNormalBasis(normal.rgb);\n" +
+    "    float lobeWidth = clamp(roughness, 0.0, 1.0);\n" +
+    "\n" +
     "    vec3 totalLighting = vec3(0.0);\n" +
+    "    float totalWeight = 0.0;\n" +
     "\n" +
     "    for (int i = 0; i < int(samples); i++)\n" +
     "    {\n" +
     "        vec2 randomOffset = vec2(float(i) / samples, fract(sin(float(i)) * 43758.5453));\n" +
-    "        vec3 randomNormal = getRandomDirection(normal.rgb, roughness, randomOffset);\n" +
+    "        vec3 lobeDirection = getLobeDirection(lobeWidth, randomOffset);\n" +
+    "        vec3 randomNormal = normalize(normalBasis * lobeDirection);\n" +
     "\n" +
     "        vec2 hdr_uv = normalToEquirectangular(randomNormal);\n" +
     "\n" +
     "        vec3 lightingSample = Sample(hdriMapImage, mod(vec2(hdr_uv.r, -hdr_uv.g) + hdriOffset.xy / (2.0 * PI), 1.0)).rgb;\n" +
     "\n" +
-    "        totalLighting += lightingSample;\n" +
+    "        // z of the lobe direction is its cosine to the normal\n" +
+    "        totalLighting += lightingSample * lobeDirection.z;\n" +
+    "        totalWeight += lobeDirection.z;\n" +
     "    }\n" +
     "\n" +
-    "    totalLighting /= float(samples) * 2.2;\n" +
+    "    totalLighting /= totalWeight * 2.2;\n" +
     "\n" +
     "    return vec4(totalLighting, normal.a);\n" +
     "}\n"
@@ -80,7 +98,15 @@
      * of π shifts the panorama by half its width.
      */
     private A2Vector inputHDRIMapOffset = new A2Vector(0, 0);
+    /**
+     * Width of the sampling lobe, clamped to 0..1 in the kernel: 0 looks along the normal alone,
+     * 1 covers the whole hemisphere the normal faces.
+     */
     private float inputRoughness = 0;
+    /**
+     * Lookups per pixel. The first one is along the normal, so roughness only shows with more
+     * than one sample.
+     */
     private int inputSamples = 1;
 
     @Override
@@ -88,8 +114,8 @@
         if (inputNormalMap == null) return null;
         if (inputHDRIMap == null) return null;
 
-        // The kernel declares samples as float, so the count is passed converted; it also scales
-        // the sum, which is divided by samples × 2.2.
+        // The kernel declares samples as float, so the count is passed converted; it bounds the
+        // loop and spaces the lobe angles, while the sum is divided by the total weight × 2.2.
         float samples = (float)inputSamples;
 
         ImageBuilder kernel = new ImageBuilder(PassThroughFilter.kVertexShader, HdriRelightingFilter.kFragmentShader);
